Screens built on this base can only receive location as a stream: once Baidu location is enabled, the client asks for a fix every 30 seconds for as long as the screen is in front, and it starts again on every resume. A screen that needs just one position, such as a form that stamps where it was filled in, keeps the GPS busy for nothing. Subclasses also have no way to choose another interval or to tell how old the stored lng/lat are. Screens need a one-fix mode, a configurable interval, and a way to judge whether the stored position is recent.

Today the base class builds one LocationClientOption with setScanSpan(GET_GPS_TIME), which is 30000 ms, registers a listener, and starts the client. The listener filters out fixes whose longitude or latitude is below 0.1. It copies every other fix into the protected lng and lat fields and calls receivedLocation. The client is stopped in onPause. In onResume it is started again with a fresh requestLocation whenever it is not running. So every subclass that returns true from isEnableBaiduLoc gets the same behaviour: continuous scanning every 30 seconds for the whole foreground life of the screen, with no way out.

That is wasteful for a whole class of screens. Many module screens probably only need a single position, to attach to a record or to centre a view once. For them the periodic scan keeps the GPS and network provider busy. Every receivedLocation override then has to ignore the calls after the first one. The subclass also cannot stop the client itself, because mClient is private. Overriding onPause or onResume to fight the base class would be fragile.

The interval itself is a constant. A screen that tracks movement closely might want a shorter span, and a background-ish screen a longer one. The only hooks a subclass has besides receivedLocation are isEnableGps and isEnableBaiduLoc, both plain boolean overrides. So the natural way to extend this, in the style the class already uses, is more overridable protected methods with safe defaults.

The third gap is freshness. lng and lat start at 0.0 and are overwritten on each usable fix, but nothing records when that happened. A subclass that wants to know whether the stored position is usable has only one signal: compare with 0.0. It cannot tell a fix from a second ago from one taken before the screen was paused for ten minutes.

I follow the existing hook pattern instead of adding a public setter or a constructor argument. The interval is decided once in initLBS, which runs from initUI, and a subclass knows its own needs statically. So getLocationScanSpan returns GET_GPS_TIME by default and is passed to setScanSpan. isSingleLocation returns false by default. With both defaults every existing subclass keeps exactly today's 30-second periodic behaviour. GET_GPS_TIME keeps its name and value, and its comment now says it is the default returned by getLocationScanSpan.

For the one-fix mode, I could rely on the Baidu convention that a small scan span means a single request. That would tie the feature to library semantics that I would rather not lean on. I also could not tell "answered" from "still waiting". I stop the client explicitly from the listener instead, after the first fix that passes the existing filter. A private flag, mSingleFixDone, records that the request has been answered. onResume then checks that flag as well as isStarted, so coming back to the screen does not silently restart scanning. refreshLocation clears the flag before starting the client and calling requestLocation. That makes it the one way for a single-fix screen to ask again, which matches what the method already means.

The order inside the listener matters. I store lng, lat and the new locTime first. Then, in single mode, I set the flag and stop the client. Only then do I call receivedLocation. If the hook itself calls refreshLocation, for instance because the fix is not precise enough for the screen, the refresh clears the flag and starts the client again. Nothing in the base class undoes that afterwards. If I stopped after the hook instead, such a refresh would be cancelled immediately.

Rejected fixes do not count as an answer. A fix with longitude 0.05 is still dropped by the unchanged filter. In single mode the client keeps running and keeps asking at the scan span until a usable fix arrives. That is the behaviour a screen waiting for one real position wants.

For freshness I add a protected long locTime, set from System.currentTimeMillis() whenever a usable fix is stored and 0 until then. Two public helpers sit on top of it. hasLocation is true once locTime is above 0, so it no longer depends on comparing doubles with 0.0. isLocationStale(maxAgeMillis) is true when there is no fix yet, or when the last one is older than the given age. The field is protected like lng and lat, so subclasses can read it directly in the same way.

onDestroy needs attention because of the new mode. Today it stops and nulls mClient only when the client is started. But onPause always runs before onDestroy and already stops the client, so in practice that branch rarely runs, and the reference is kept. In single mode the client is deliberately stopped long before destruction. I change onDestroy to stop the client only if it is running, but to drop the reference whenever it is non-null. That removes the stale reference in both the old and the new paths.

Two examples. A subclass that enables Baidu location and overrides nothing receives a fix of lng 116.40, lat 39.91. Under both the present and the new lines, lng and lat take those values and receivedLocation is called. The client keeps asking every 30000 ms, and after a pause and resume it starts again. The only new effect is that locTime now holds the time of that fix. A subclass that also returns true from isSingleLocation gets the same first call. Afterwards the client is stopped, no second fix arrives 30 seconds later, and a pause and resume leave it stopped. hasLocation() returns true. isLocationStale(60000) returns false right away and true once a minute has passed without a refresh. Before any fix, isLocationStale returns true for any age.

The header comment at the top describes the 30-second interval and the pause/resume cycle as fixed behaviour. I rewrite that part to mention the overridable interval, the time stamp and the single-fix exception, so it stays true. enableGPS, the GPS prompt order in initUI, the coordinate filter and the other option settings stay as they are.

A test should pin down several things. With default overrides, the scan span passed to the option is 30000 and onResume restarts a stopped client exactly as before. In single mode, the first accepted fix stops the client before receivedLocation runs, and a later onResume does not start it. refreshLocation starts it again and clears the flag. A fix below the 0.1 threshold neither sets locTime nor ends a single-fix request. A refreshLocation call made from inside receivedLocation leaves the client running. onDestroy clears mClient even when the client was already stopped.

@@ -1,8 +1,11 @@
 /*
  * Base for module screens that adds optional Baidu location tracking. When initUI runs and a
  * subclass returns true from isEnableBaiduLoc, a LocationClient is built that asks for a fix every
- * 30 seconds. Each usable fix is stored in lng and lat and passed to the receivedLocation hook.
- * The client stops in onPause and restarts with a fresh request in onResume. Subclasses that also
+ * 30 seconds by default, or at the interval a subclass returns from getLocationScanSpan. Each
+ * usable fix is stored in lng and lat, stamped in locTime and passed to the receivedLocation hook.
+ * The client stops in onPause and restarts with a fresh request in onResume. A subclass that
+ * returns true from isSingleLocation gets one usable fix per request: the client stops after it
+ * and onResume leaves it stopped until refreshLocation asks again. Subclasses that also
  * return true from isEnableGps get a prompt to open location settings when the GPS provider is
  * off.
  */
@@ -31,7 +34,7 @@
 	private LocationClientOption mOption;
 	
 	/**
-	 * Scan interval in milliseconds, passed to setScanSpan.
+	 * Default scan interval in milliseconds, returned by getLocationScanSpan.
 	 */
 	private static final int GET_GPS_TIME = 30000;
 	
@@ -39,6 +42,16 @@
 	 * Last accepted fix; both stay 0.0 until the first usable fix arrives.
 	 */
 	protected double lng=0.0, lat=0.0;
+	
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last accepted fix; 0 until the first one.
+	 */
+	protected long locTime = 0L;
+	
+	/**
+	 * Set once a single-fix request has been answered, so onResume does not start the client again.
+	 */
+	private boolean mSingleFixDone = false;
 	
 	private void initLBS(){
 		mOption = new LocationClientOption();
@@ -46,7 +59,7 @@
 		mOption.setOpenGps(true);
 		mOption.setCoorType("bd09ll");
 		mOption.setPriority(1);
-		mOption.setScanSpan(GET_GPS_TIME);
+		mOption.setScanSpan(getLocationScanSpan());
 		mOption.disableCache(false);
 		mClient = new LocationClient(getApplicationContext(), mOption); // 声明LocationClient类
 		mClient.registerLocationListener(new BDLocationListener() {
@@ -64,6 +77,16 @@
 					Log.e("BDLocation","lng:"+loc.getLongitude()+",lat:"+loc.getLatitude());
 					lng = loc.getLongitude();
 					lat = loc.getLatitude();
+					locTime = System.currentTimeMillis();
+					// In single-fix mode the first usable fix ends the request. The client is
+					// stopped before the hook runs, so a refreshLocation call from the hook
+					// starts a new request instead of being cancelled.
+					if(isSingleLocation()){
+						mSingleFixDone = true;
+						if(null!=mClient && mClient.isStarted()){
+							mClient.stop();
+						}
+					}
 					receivedLocation(loc.getLongitude(),loc.getLatitude(),loc);
 				}
 			}
@@ -76,8 +99,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(null!=mClient && mClient.isStarted()){
-			mClient.stop();
+		if(null!=mClient){
+			// The client is usually already stopped here (onPause, or a finished single fix),
+			// but the reference is dropped either way.
+			if(mClient.isStarted()){
+				mClient.stop();
+			}
 			mClient = null;
 		}
 	}
@@ -107,6 +134,39 @@
 	 */
 	protected boolean isEnableBaiduLoc(){
 		return false;
+	}
+	
+	/**
+	 * 定位间隔（毫秒），默认GET_GPS_TIME
+	 */
+	protected int getLocationScanSpan(){
+		return GET_GPS_TIME;
+	}
+	
+	/**
+	 * 是否只定位一次，默认false
+	 * When true, the client stops after the first usable fix and onResume does not start it
+	 * again; refreshLocation asks for a new fix.
+	 */
+	protected boolean isSingleLocation(){
+		return false;
+	}
+	
+	/**
+	 * Whether at least one usable fix has arrived.
+	 */
+	public boolean hasLocation(){
+		return locTime > 0L;
+	}
+	
+	/**
+	 * Whether the last usable fix is older than maxAgeMillis, or there is none yet.
+	 */
+	public boolean isLocationStale(long maxAgeMillis){
+		if(!hasLocation()){
+			return true;
+		}
+		return System.currentTimeMillis() - locTime > maxAgeMillis;
 	}
 	
 	/**
@@ -142,7 +202,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(null!=mClient && !mClient.isStarted()){
+		// A finished single-fix request stays stopped until refreshLocation is called.
+		if(null!=mClient && !mClient.isStarted() && !mSingleFixDone){
 			mClient.start();
 			mClient.requestLocation();
 		}
@@ -160,6 +221,7 @@
 	public void refreshLocation(){
 		// Does nothing when location was never enabled, since mClient is then null.
 		if(null!=mClient){
+			mSingleFixDone = false;
 			mClient.start();
 			mClient.requestLocation();
 		}
